The documents screen trusts every "download complete" broadcast. DownloadManager sends that broadcast when a download fails or is cancelled as well. Today a failed or cancelled download of a document is still marked as saved, the user sees "Download Completed", and the app tries to open a file that does not exist. A document whose file was later deleted from the Downloads folder also stays marked as saved and cannot be opened.

Only successful downloads should be marked saved and opened. Failures should say so. A missing file should be fetched again rather than opened.

The receiver registered for ACTION_DOWNLOAD_COMPLETE reads EXTRA_DOWNLOAD_ID from the intent. It looks up the row whose DocumentDownloadId matches, sets DocumentSaved to true, shows "Download Completed", rebuilds the list and calls OpenAttachment on that row. It never checks whether the download actually succeeded. DownloadManager sends this broadcast whenever a download stops, and that includes a server error, a storage error and a user cancelling from the notification. In each of those cases the row is still flagged as saved and the user is told the download completed. Then open_file is asked to show a file under Downloads that is not there.

The stored flag is the lasting damage. Once DocumentSaved is true, the adapter probably treats the row as downloaded and routes later taps to OpenExistingAttachment, which goes straight to OpenAttachment. That assumes the file is in place. So one failed download leaves a row that can never be opened and offers no way to download it again. The same dead end appears when the user deletes the file from the Downloads folder with a file manager. Realm still says saved, and the file is gone.

The same gap exists in open_file itself. It builds a FileProvider Uri for path and file and starts ACTION_VIEW. As far as I know, getUriForFile only maps the path to a content Uri and does not check that the file exists. So a missing file reaches the viewer app, which then shows its own error or opens an empty screen. The only failure open_file handles today is ActivityNotFoundException.

For the receiver, the cleanest fix is to ask DownloadManager for the outcome, not to infer it. I will add a small helper that runs a DownloadManager.Query filtered by the id, reads COLUMN_STATUS from the first row and closes the cursor. It returns -1 when the id is negative, when the cursor is null or empty, or when the column is missing. The id is negative when the broadcast carried no extra and getLongExtra fell back to -1. The cursor is empty when the entry was removed, which is what a cancel from the notification does. The receiver then treats only STATUS_SUCCESSFUL as success. This needs android.database.Cursor as a new import. Everything else the helper touches, such as getSystemService(DOWNLOAD_SERVICE) and the DownloadManager constants, is already used in the file.

I considered checking only that the file exists at Downloads/fileName after the broadcast. The file-system check is weaker than the status check. A failed download can leave a partial file behind. A file of the same name from an earlier download can also sit there, so its presence says nothing about this download. The status from DownloadManager is the authority on what happened to this particular id, so the receiver uses the status. The file-existence check belongs at the point of opening, where the question really is whether something is there to show.

On success the receiver behaves as before: it marks the row saved when it is not already in a transaction, shows "Download Completed", rebuilds the list and opens the row. On anything else it leaves DocumentSaved untouched and opens nothing. It shows a longer toast, "Download failed for <name>, please try again later" when a row matched, or just "Download failed, please try again later" when none did. When the status is STATUS_FAILED, it also calls remove on the id, so the failed entry and any partial file it left do not linger in the system download list. The list is still rebuilt in both branches. The rebuild is harmless, and I prefer to keep one code path for refreshing the adapter.

The comment above the toast currently says it is shown for every broadcast even when no row matched. That stays true in a sense, because one of the two toasts is always shown, but the wording has to change to describe the split. The javadoc on the receiver says it marks the matching row saved and opens it. That now holds only for successful downloads, so I will reword it too.

For OpenExistingAttachment I will build the same Downloads path that OpenAttachment and open_file use and check that the file exists. If it does, nothing changes and OpenAttachment runs. If it does not, the method re-reads the row by DigitalLibraryId in its own transaction and sets DocumentSaved back to false. It does not write through the passed object, which mirrors how DownloadAttachment writes the download id. It then notifies the adapter so the row stops showing as saved, shows a toast saying the file is missing and is being downloaded again, and calls DownloadAttachment. The transaction is committed before DownloadAttachment runs, so that method's isInTransaction check still lets it store the new download id. The new id is what the receiver will match when the fresh download finishes.

Re-downloading automatically, not just showing an error, fits what the user asked for when they tapped the row: they wanted the document. DownloadAttachment already handles its own failures with a toast and cancels any open transaction. Because the file is absent, DownloadManager should write it under the original name, which is the name OpenAttachment later looks for.

In open_file I will add a plain existence check on new File(path, file) before asking FileProvider for a Uri. When the file is missing, the method shows a toast asking the user to download it again and returns without starting any activity. This covers the receiver path in the rare case that a successful download's file has vanished by the time it is opened. It also covers any other caller that reaches open_file directly. The ActivityNotFoundException handling stays as it is.

Take an example. The user taps "notes.pdf", the enqueue returns 42, and the server answers with an error. Today the broadcast with id 42 finds the row, DocumentSaved becomes true, "Download Completed" appears, and the viewer is handed a content Uri for Download/notes.pdf that points at nothing. With the change, the query for 42 reports STATUS_FAILED. The row stays unsaved, entry 42 is removed, and "Download failed for notes.pdf, please try again later" appears. Nothing is opened, and the row can be downloaded again normally.

A second example: "notes.pdf" downloaded fine earlier and is marked saved, but the user has since deleted it from Downloads. Today a tap goes through OpenExistingAttachment to open_file and the viewer gets a dangling Uri. With the change, the existence check fails, DocumentSaved is reset to false, the toast "notes.pdf is missing, downloading it again" appears, and a fresh download is enqueued. When it succeeds, the receiver marks the row saved and opens it as usual.

A test should pin down several things. A broadcast whose id has STATUS_SUCCESSFUL marks the row saved and opens it. A broadcast whose id has STATUS_FAILED leaves DocumentSaved false, shows the failure toast and removes the entry. A broadcast for an id no longer known to DownloadManager, as after a cancel, is treated as a failure and removes nothing. A broadcast without the extra is treated the same way. OpenExistingAttachment on a row whose file exists opens it unchanged, while on a missing file it clears the flag and enqueues a new download carrying a new DocumentDownloadId. open_file on a missing file starts no activity.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -159,7 +160,26 @@
      */
     public void OpenExistingAttachment(DigitalLibraryRelam digitalLibraryRelam) {
         // Expects the file already at Downloads/fileName, the same place a finished download was
-        // written.
+        // written. When it has been deleted since, the row is marked unsaved again and the
+        // document is downloaded afresh instead of handing a missing file to a viewer.
+        File file = new File(Environment.getExternalStorageDirectory() + "/" + Environment.DIRECTORY_DOWNLOADS, digitalLibraryRelam.getFileName());
+        if (!file.exists()) {
+            if (!realm.isInTransaction()) {
+                realm.beginTransaction();
+                DigitalLibraryRelam row = realm.where(DigitalLibraryRelam.class)
+                        .equalTo("DigitalLibraryId", digitalLibraryRelam.getDigitalLibraryId()).findFirst();
+                if (row != null) {
+                    row.setDocumentSaved(false);
+                }
+                realm.commitTransaction();
+            }
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            Toast.makeText(mContext, digitalLibraryRelam.getFileName() + " is missing, downloading it again", Toast.LENGTH_LONG).show();
+            DownloadAttachment(digitalLibraryRelam);
+            return;
+        }
         OpenAttachment(digitalLibraryRelam);
     }
 
@@ -246,8 +266,33 @@
     private long downloadID;
 
     /**
-     * Marks the row whose stored download id matches the broadcast as saved, rebuilds the list to
-     * show that state, then opens that document.
+     * Reads the current status of a download from DownloadManager, such as STATUS_SUCCESSFUL or
+     * STATUS_FAILED; returns -1 when the id is negative or DownloadManager no longer knows it.
+     */
+    private int getDownloadStatus(long id) {
+        if (id < 0) {
+            return -1;
+        }
+        DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return -1;
+            }
+            int column = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+            return column < 0 ? -1 : cursor.getInt(column);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * When the download behind the broadcast succeeded, marks the row whose stored download id
+     * matches as saved, rebuilds the list to show that state, then opens that document; a failed
+     * or cancelled download leaves the row unsaved and is reported instead.
      */
     private BroadcastReceiver onDownloadComplete = new BroadcastReceiver() {
         @Override
@@ -255,16 +300,30 @@
             Realm realm = Realm.getDefaultInstance();
             // Falls back to -1 when the broadcast has no id extra.
             long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            // The broadcast is also sent for downloads that failed or were cancelled, so the
+            // outcome is read back from DownloadManager before anything is marked or opened.
+            int status = getDownloadStatus(id);
+            boolean succeeded = status == DownloadManager.STATUS_SUCCESSFUL;
             // No row matches when the id was never stored or a reload of the library replaced the
             // rows.
             DigitalLibraryRelam digitalLibraryRelam = realm.where(DigitalLibraryRelam.class).equalTo("DocumentDownloadId", id).findFirst();
-            if (digitalLibraryRelam != null && !realm.isInTransaction()) {
+            if (succeeded && digitalLibraryRelam != null && !realm.isInTransaction()) {
                 realm.beginTransaction();
                 digitalLibraryRelam.setDocumentSaved(true);
                 realm.commitTransaction();
             }
-            // Shown for every completed-download broadcast received, even when no row matched.
-            Toast.makeText(DlDocumentsActivity.this, "Download Completed", Toast.LENGTH_SHORT).show();
+            // One of these is shown for every broadcast received, even when no row matched.
+            if (succeeded) {
+                Toast.makeText(DlDocumentsActivity.this, "Download Completed", Toast.LENGTH_SHORT).show();
+            } else {
+                if (status == DownloadManager.STATUS_FAILED) {
+                    // A failed entry is dropped so its partial file and notification do not linger.
+                    DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+                    downloadManager.remove(id);
+                }
+                String name = digitalLibraryRelam != null ? " for " + digitalLibraryRelam.getFileName() : "";
+                Toast.makeText(DlDocumentsActivity.this, "Download failed" + name + ", please try again later", Toast.LENGTH_LONG).show();
+            }
             // The list is re-queried through the activity's own Realm instance, and the layout
             // manager and adapter are rebuilt so the saved state shows.
             libraryData = DlDocumentsActivity.this.realm.where(DigitalLibraryRelam.class).equalTo("CategoryTitle",cate_name).findAll();
@@ -272,8 +331,8 @@
             rlibrary.setLayoutManager(new LinearLayoutManager(mContext));
             adapter = new DlDocumentsAdapter(mContext, libraryData);
             rlibrary.setAdapter(adapter);
-            // Opens the row whose download just finished, not the one last chosen.
-            if (digitalLibraryRelam != null) {
+            // Opens the row whose download just finished successfully, not the one last chosen.
+            if (succeeded && digitalLibraryRelam != null) {
                 OpenAttachment(digitalLibraryRelam);
             }
 
@@ -308,6 +367,12 @@
      */
     public void open_file(String path, String file) {
 
+        // A missing file would still get a Uri, so it is reported here instead of reaching a
+        // viewer.
+        if (!new File(path, file).exists()) {
+            Toast.makeText(mContext, "File not found, please download it again", Toast.LENGTH_LONG).show();
+            return;
+        }
         // The authority must match a FileProvider declared for the app whose paths cover this
         // directory, otherwise getUriForFile throws IllegalArgumentException.
         Uri uri = FileProvider.getUriForFile(this, "cyvezo.techbona.com.mulecoaching.fileprovider", new File(path, file));
